The miscellaneous helper class repeats itself in several places, which makes it harder to keep behaviour consistent. The tail of the node-update flow (bind the view configuration, end node updates, wrap the updater composer) is written out twice. The month lookup is a twelve-level ternary chain that is hard to read or check. The two string-append helpers each spell out their own append sequence. I'd like each of these pieces of logic to live in one place. Every public method must keep its signature and its exact results, including the "null" text for months outside 1 to 12.

The class gathers unrelated static helpers, and three groups of them duplicate logic. `createWithRoomBindings` and `bindAndCreate` both end with the same three steps. They call `androidx.room.g.i` with a composer, the `p3_2` view configuration and its `SetViewConfiguration` setter. They then call `endNodeUpdates` and return `new SkippableUpdater<>(updaterComposer)`. Apart from the static types (`Composer` versus `ComposerImpl`), the only difference is that `createWithRoomBindings` uses separate composers for the binding and for ending node updates, while `bindAndCreate` uses one `composer` for both. If one copy ever changes, for example by ending updates before binding, the two entry points would drift apart without anyone noticing.

I plan a private helper that takes the node composer, the config composer, the value, the setter and the updater composer. `createWithRoomBindings` passes its `nodeComposer` and `configComposer`. `bindAndCreate` passes `composer` twice. I type the helper's composer parameters as `Composer`, because that is what `createWithRoomBindings` already uses for exactly these calls: `g.i`, `endNodeUpdates` and the `SkippableUpdater` constructor all accept a `Composer` there. `bindAndCreate` then hands over `ComposerImpl` instances, which is fine if `ComposerImpl` is a `Composer`. That is almost certainly so, but it still has to be checked, together with whether `g.i` has any overload specific to `ComposerImpl` that the narrower static type might currently select. The public signatures of both methods stay exactly as they are, so no caller is affected.

I considered letting `createWithRoomBindings` call `bindAndCreate` directly, but that does not fit. `bindAndCreate` insists on a single `ComposerImpl` for both the binding and `endNodeUpdates`, while `createWithRoomBindings` keeps them apart and holds plain `Composer` values. Widening `bindAndCreate`'s public parameters would work, but the intent is clearer with a private helper whose parameters match the wider method, and callers see no change. The order of calls inside the helper is the same as in both current copies. `startNodeUpdates` stays in `createWithRoomBindings`, and the doc comment on `bindAndCreate` about the caller having started updates stays true.

`monthName` is a single line of twelve nested ternaries ending in the literal `"null"`. It works, but checking that 7 really maps to JULY means counting through the chain. I plan a private `MONTH_NAMES` array in calendar order and a bounds check `month >= 1 && month <= MONTH_NAMES.length`, which indexes `month - 1` and otherwise returns `"null"`. With the present line, month 3 gives "MARCH". With the new line it reads `MONTH_NAMES[2]`, also "MARCH". Month 0 and month 13 both fail the check and return "null" as before, and so does a negative value such as -5, matching the current fall-through. The array is private and never exposed, so nobody can mutate it from outside.

I did think of a `switch` statement, but it would be about as long as the chain. The table makes the mapping visible at a glance. The documented contract, 1 to JANUARY through 12 to DECEMBER and the text "null" otherwise, still holds word for word, so that comment needs no change.

`buildFourStrings` chains four `append` calls on a fresh builder, and `appendThreeStrings` makes three separate `append` calls on a given builder. Both become calls to a private varargs `appendAll` that appends each part in order and returns the builder. `buildFourStrings` keeps returning the builder created with `capacity`, so its doc comment about returning a builder for further appending remains accurate. `appendThreeStrings` stays `void` and ignores the return value. For null arguments, `append(String)` writes "null" both directly and inside the loop, so with first "a", second null, third "b" and fourth "c" the result is still "anullbc". With first "x", second "y" and third "z", `appendThreeStrings` still leaves "xyz" appended to the builder. The varargs array adds one small allocation per call, which is negligible for helpers of this kind.

Nothing else in the class depends on these bodies. `hashCombine`, `mixLongs`, `formatAndRestore` and `defaultCodes` are untouched.

Tests should cover three things. First, `monthName` for 1, 12, a middle value such as 7, and the out-of-range values 0, 13 and a negative. Second, both string helpers, including a null part, and that `buildFourStrings` returns a builder that can still be appended to. Third, with a recording composer, that both node-update paths call `g.i` for the view configuration before `endNodeUpdates`, and that the returned updater wraps the updater composer that was passed in.

@@ -24,6 +24,11 @@
 import unit.LayoutDirection;
 
 public final class MiscHelpers {
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
     public static int[] defaultCodes() {
         return ApplicationStatusCodes.values(12);
     }
@@ -52,11 +57,7 @@
      * presizes it.
      */
     public static StringBuilder buildFourStrings(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     /**
@@ -73,9 +74,7 @@
         androidx.room.g.i(policyComposer, measurePolicy, setMeasurePolicy);
         androidx.room.g.i(densityComposer, density, setDensity);
         androidx.room.g.i(directionComposer, layoutDirection, setLayoutDirection);
-        androidx.room.g.i(configComposer, viewConfiguration, setViewConfiguration);
-        nodeComposer.endNodeUpdates();
-        return new SkippableUpdater<>(updaterComposer);
+        return finishNodeUpdates(nodeComposer, configComposer, viewConfiguration, setViewConfiguration, updaterComposer);
     }
 
     /**
@@ -92,9 +91,7 @@
      * on this composer.
      */
     public static SkippableUpdater bindAndCreate(ComposerImpl composer, p3_2 viewConfiguration, UiNode.Companion.SetViewConfiguration setViewConfiguration, ComposerImpl updaterComposer) {
-        androidx.room.g.i(composer, viewConfiguration, setViewConfiguration);
-        composer.endNodeUpdates();
-        return new SkippableUpdater<>(updaterComposer);
+        return finishNodeUpdates(composer, composer, viewConfiguration, setViewConfiguration, updaterComposer);
     }
 
     /**
@@ -102,13 +99,29 @@
      * "null", not a null reference.
      */
     public static String monthName(int month) {
-        return month == 1 ? "JANUARY" : month == 2 ? "FEBRUARY" : month == 3 ? "MARCH" : month == 4 ? "APRIL" : month == 5 ? "MAY" : month == 6 ? "JUNE" : month == 7 ? "JULY" : month == 8 ? "AUGUST" : month == 9 ? "SEPTEMBER" : month == 10 ? "OCTOBER" : month == 11 ? "NOVEMBER" : month == 12 ? "DECEMBER" : "null";
+        return month >= 1 && month <= MONTH_NAMES.length ? MONTH_NAMES[month - 1] : "null";
     }
 
     public static void appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, first, second, third);
+    }
+
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Binds the view configuration through configComposer, ends the node updates that the caller
+     * started on nodeComposer, and returns an updater wrapping updaterComposer.
+     */
+    private static SkippableUpdater finishNodeUpdates(Composer nodeComposer, Composer configComposer, p3_2 viewConfiguration,
+            UiNode.Companion.SetViewConfiguration setViewConfiguration, Composer updaterComposer) {
+        androidx.room.g.i(configComposer, viewConfiguration, setViewConfiguration);
+        nodeComposer.endNodeUpdates();
+        return new SkippableUpdater<>(updaterComposer);
     }
 
 }
